The date strip adapter binds its three cells per row through three near-identical copies of the binding and click code. Every cell's view ids, colours and click reporting are written out three times, so a fix to one cell can easily miss the others. The row width of three is also baked into `setDatas` and the bind loop separately. I want one table-driven binding path for all cells, with the row width defined in one place. I also want `setDatas` to refresh the list itself, so callers no longer have to remember to notify the adapter after handing it new dates.

Today each row of the strip is a `List<CalendarData.DateItem>` of up to three items. The holder keeps nine separate fields: `cellLayout1..3`, `weekText1..3` and `monthText1..3`. Each is looked up by its own id in the constructor. Binding goes through `setHolder_SearHolder`, which first hides all three cell layouts. It then walks the row list, and for j equal to 0, 1 or 2 it makes the matching cell visible and calls `dealWithView1`, `dealWithView2` or `dealWithView3`.

Those three methods are the same code with the digit changed. Each one picks the selected background `q12consent_unnerved` and colour `aaV` when `item.isSelect()` is true, and otherwise `b21auto_loop` and `afj`. Each sets the month and week text, then installs a click listener. That listener reports through `EventReporter.reportContentClick` with the same argument list and forwards the item to `dateListener`. The only real difference is a cosmetic one: `dealWithView3` sets the text colour before the background in its else branch. That order has no visible effect.

This duplication is the main weakness. Any change to how a date cell looks or reports clicks has to be made three times, and the third method already drifts slightly from the other two. The width of a row is also spread around the class. `setDatas` splits with `i % 3`, the bind loop hard-codes the indexes 0, 1 and 2, and the holder hard-codes three sets of fields. If the layout ever gains or loses a cell, all of these must change together.

My plan is to describe each cell by its position and keep the per-cell ids in three static arrays on the adapter: `CELL_IDS`, `WEEK_IDS` and `MONTH_IDS`, in the same order as the old numbered fields. The first entry of each is `daAC`, `didr` and `diul`, and so on for the other two cells. `CELLS_PER_ROW` is then derived from `CELL_IDS.length`, so the row width lives in exactly one place. The holder gets three arrays sized by that constant. Its constructor fills them in a loop with the same `findViewById` calls and casts as before.

I could instead keep the numbered fields and only fold the three `dealWithView` methods into one that takes the views as parameters. That still leaves the bind loop with its if/else-if ladder on `j`, and the holder still lists everything three times. Indexing by cell position removes both problems at once. It also matches how `setDatas` already thinks about the data, as fixed-width chunks.

The bind method becomes a single loop over `CELLS_PER_ROW`. A cell whose index is below `list.size()` is made `VISIBLE` and bound with the new single `dealWithView(hisHolder, cell, item)`. Any other cell is set `INVISIBLE`. The old code hid all three cells first and then re-showed the used ones. Each cell ends up in the same state as before, just without the hide-then-show step. I keep `INVISIBLE` rather than `GONE` so that a short last row keeps its cells in the same columns as the full rows above it.

The single `dealWithView` keeps the body of `dealWithView1` exactly, with the numbered fields replaced by `cellLayouts[cell]`, `weekTexts[cell]` and `monthTexts[cell]`. The backgrounds, colours and texts stay the same. The reporting call keeps its arguments in the same order: `tabName`, "15", `item.getDate()`, `item.getDate_month()`, "20", "", `item.getDate()`, "". I do not want to change what the reporting side receives, since event data may be analysed on a server. The listener is still an anonymous `View.OnClickListener` in the file's style. It captures `item`, which is effectively final, so no extra local is needed.

`setDatas` currently keeps a nullable `l` that is created whenever `i % 3 == 0` and appended to. That works, but only because index 0 always creates the first list. I rewrite it to step through the input in strides of `CELLS_PER_ROW`. For each stride it copies `datas.subList(i, end)` into a new `ArrayList`, with `end` capped at `datas.size()` through `Math.min`. Copying matters: keeping the sublist view would tie the adapter's rows to the caller's list, and any later structural change to that list would break them. No new import is needed, since `Math` is in `java.lang` and `ArrayList` is already imported.

Take seven items as an example. Today the loop creates lists at i = 0, 3 and 6, giving rows of 3, 3 and 1. With the new stride, i takes the values 0, 3 and 6, and `end` becomes 3, 6 and 7, so the rows are again 3, 3 and 1. When the third row is bound, cell 0 is visible and shows the seventh item, and cells 1 and 2 are invisible, the same as before. For three items, both versions give one full row with all three cells visible. An empty input gives zero rows in both versions, because neither loop body runs.

The one behaviour callers will notice is that `setDatas` now ends with `notifyDataSetChanged()`. Right now the adapter replaces its rows and stays silent. Whoever calls it must notify separately, or the RecyclerView keeps showing stale rows and may use stale counts. Callers that already notify after `setDatas` will probably just get one extra refresh, which is harmless for a list this small. Callers that forgot will now see the update. I name this in the task because it is the only outward change.

Some things stay as they are on purpose: the public `setDatas` and `setDateListener` signatures, the `DateListener` interface, the constructor, `getItemCount` and `getItemViewType`. The layout inflated in `onCreateViewHolder` is untouched, so the view ids used in the arrays are the same ids used today. `DateHolder` is private, so reshaping its fields cannot affect anything outside the adapter.

Edge cases follow from the loop bounds. A row can never hold more than `CELLS_PER_ROW` items, because `setDatas` caps each chunk. So `list.get(cell)` is only reached for `cell < list.size()`, and that is always within the holder's arrays. A recycled holder that last showed a full row and now binds a short one gets its extra cells hidden by the else branch. Those cells keep their old click listeners, as they do today, but invisible views do not receive touches.

A test should pin down the chunking: sizes 0, 1, 3, 4 and 7 should give `getItemCount()` values of 0, 1, 1, 2 and 3, with the last row holding the remainder. It should also check that binding a short row leaves the unused cells `INVISIBLE`. A click on each cell position should forward that position's item to `dateListener`, which guards against an off-by-one in the arrays. Finally, a test should confirm that a registered adapter data observer sees a change after `setDatas`.

Static arrays of resource ids are fine here because they are only read at runtime and never used as switch labels. `CELLS_PER_ROW` is initialised after `CELL_IDS` in textual order, so it reads the filled array.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class DateSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int[] CELL_IDS = {R.id.daAC, R.id.daGT, R.id.deju};
+    private static final int[] WEEK_IDS = {R.id.didr, R.id.didH, R.id.diMz};
+    private static final int[] MONTH_IDS = {R.id.diul, R.id.diww, R.id.diVq};
+    private static final int CELLS_PER_ROW = CELL_IDS.length;
 
     private List<List<CalendarData.DateItem>> mDatas = new ArrayList<>();
     private Activity context;
@@ -59,103 +64,45 @@
     }
 
     private class DateHolder extends RecyclerView.ViewHolder {
-        LinearLayout cellLayout1;
-        TextView weekText1, monthText1;
-
-        LinearLayout cellLayout2;
-        TextView weekText2, monthText2;
-
-        LinearLayout cellLayout3;
-        TextView weekText3, monthText3;
+        final LinearLayout[] cellLayouts = new LinearLayout[CELLS_PER_ROW];
+        final TextView[] weekTexts = new TextView[CELLS_PER_ROW];
+        final TextView[] monthTexts = new TextView[CELLS_PER_ROW];
 
         public DateHolder(View v) {
             super(v);
-            cellLayout1 = (LinearLayout) v.findViewById(R.id.daAC);
-            weekText1 = (TextView) v.findViewById(R.id.didr);
-            monthText1 = (TextView) v.findViewById(R.id.diul);
-
-            cellLayout2 = (LinearLayout) v.findViewById(R.id.daGT);
-            weekText2 = (TextView) v.findViewById(R.id.didH);
-            monthText2 = (TextView) v.findViewById(R.id.diww);
-
-            cellLayout3 = (LinearLayout) v.findViewById(R.id.deju);
-            weekText3 = (TextView) v.findViewById(R.id.diMz);
-            monthText3 = (TextView) v.findViewById(R.id.diVq);
+            for (int c = 0; c < CELLS_PER_ROW; c++) {
+                cellLayouts[c] = (LinearLayout) v.findViewById(CELL_IDS[c]);
+                weekTexts[c] = (TextView) v.findViewById(WEEK_IDS[c]);
+                monthTexts[c] = (TextView) v.findViewById(MONTH_IDS[c]);
+            }
         }
     }
 
     private void setHolder_SearHolder(DateHolder hisHolder, int i) {
         List<CalendarData.DateItem> list = mDatas.get(i);
-        hisHolder.cellLayout1.setVisibility(View.INVISIBLE);
-        hisHolder.cellLayout2.setVisibility(View.INVISIBLE);
-        hisHolder.cellLayout3.setVisibility(View.INVISIBLE);
-        for (int j = 0; j < list.size(); j++) {
-            if (j == 0) {
-                hisHolder.cellLayout1.setVisibility(View.VISIBLE);
-                dealWithView1(hisHolder, list.get(0));
-            } else if (j == 1) {
-                hisHolder.cellLayout2.setVisibility(View.VISIBLE);
-                dealWithView2(hisHolder, list.get(1));
-            } else if (j == 2) {
-                hisHolder.cellLayout3.setVisibility(View.VISIBLE);
-                dealWithView3(hisHolder, list.get(2));
+        for (int c = 0; c < CELLS_PER_ROW; c++) {
+            if (c < list.size()) {
+                hisHolder.cellLayouts[c].setVisibility(View.VISIBLE);
+                dealWithView(hisHolder, c, list.get(c));
+            } else {
+                hisHolder.cellLayouts[c].setVisibility(View.INVISIBLE);
             }
         }
     }
 
-    private void dealWithView1(DateHolder hisHolder, CalendarData.DateItem item) {
+    private void dealWithView(DateHolder hisHolder, int cell, CalendarData.DateItem item) {
+        LinearLayout cellLayout = hisHolder.cellLayouts[cell];
+        TextView weekText = hisHolder.weekTexts[cell];
         if (item.isSelect()) {
-            hisHolder.cellLayout1.setBackgroundResource(R.drawable.q12consent_unnerved);
-            hisHolder.weekText1.setTextColor(context.getResources().getColor(R.color.aaV));
+            cellLayout.setBackgroundResource(R.drawable.q12consent_unnerved);
+            weekText.setTextColor(context.getResources().getColor(R.color.aaV));
         } else {
-            hisHolder.cellLayout1.setBackgroundResource(R.drawable.b21auto_loop);
-            hisHolder.weekText1.setTextColor(context.getResources().getColor(R.color.afj));
+            cellLayout.setBackgroundResource(R.drawable.b21auto_loop);
+            weekText.setTextColor(context.getResources().getColor(R.color.afj));
         }
-        hisHolder.monthText1.setText(item.getDate_month());
-        hisHolder.weekText1.setText(item.getDate_week());
-        hisHolder.cellLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportContentClick(tabName, "15", item.getDate(), item.getDate_month(), "20", "", item.getDate(), "");
-                if (dateListener != null) {
-                    dateListener.onClick(item);
-                }
-            }
-        });
-    }
-
-    private void dealWithView2(DateHolder hisHolder, CalendarData.DateItem item) {
-        if (item.isSelect()) {
-            hisHolder.cellLayout2.setBackgroundResource(R.drawable.q12consent_unnerved);
-            hisHolder.weekText2.setTextColor(context.getResources().getColor(R.color.aaV));
-        } else {
-            hisHolder.cellLayout2.setBackgroundResource(R.drawable.b21auto_loop);
-            hisHolder.weekText2.setTextColor(context.getResources().getColor(R.color.afj));
-        }
-        hisHolder.monthText2.setText(item.getDate_month());
-        hisHolder.weekText2.setText(item.getDate_week());
-        hisHolder.cellLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportContentClick(tabName, "15", item.getDate(), item.getDate_month(), "20", "", item.getDate(), "");
-                if (dateListener != null) {
-                    dateListener.onClick(item);
-                }
-            }
-        });
-    }
-
-    private void dealWithView3(DateHolder hisHolder, CalendarData.DateItem item) {
-        if (item.isSelect()) {
-            hisHolder.cellLayout3.setBackgroundResource(R.drawable.q12consent_unnerved);
-            hisHolder.weekText3.setTextColor(context.getResources().getColor(R.color.aaV));
-        } else {
-            hisHolder.weekText3.setTextColor(context.getResources().getColor(R.color.afj));
-            hisHolder.cellLayout3.setBackgroundResource(R.drawable.b21auto_loop);
-        }
-        hisHolder.monthText3.setText(item.getDate_month());
-        hisHolder.weekText3.setText(item.getDate_week());
-        hisHolder.cellLayout3.setOnClickListener(new View.OnClickListener() {
+        hisHolder.monthTexts[cell].setText(item.getDate_month());
+        weekText.setText(item.getDate_week());
+        cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.reportContentClick(tabName, "15", item.getDate(), item.getDate_month(), "20", "", item.getDate(), "");
@@ -168,14 +115,11 @@
 
     public void setDatas(List<CalendarData.DateItem> datas) {
         mDatas.clear();
-        List<CalendarData.DateItem> l = null;
-        for (int i = 0; i < datas.size(); i++) {
-            if (i % 3 == 0) {
-                l = new ArrayList<>();
-                mDatas.add(l);
-            }
-            l.add(datas.get(i));
+        for (int i = 0; i < datas.size(); i += CELLS_PER_ROW) {
+            int end = Math.min(i + CELLS_PER_ROW, datas.size());
+            mDatas.add(new ArrayList<>(datas.subList(i, end)));
         }
+        notifyDataSetChanged();
     }
 
     public void setDateListener(DateListener lis) {
